This report hands out only a bare number of minutes and a timestamp. Any screen that shows a day's sleep has to turn the number into readable text itself. A day with no summary records looks the same as a day with zero minutes of sleep. The clock text the report builds for each sleep-day record is stored but can never be read. The report should provide ready-made display text for the day's sleep, show empty days with a clear placeholder instead of "0", and expose the clock of the last sleep-day record.

Today the class reduces a day's summary records to two numbers. `onSummaryActivity` keeps the latest status below 240 in `lastValue`, and `onSleepDay` keeps the largest sleep byte below 240 in `peakValue`. Both callbacks stamp `lastTimeMillis`. `getSleepMinutes` then picks one of the two values as a plain int. Nothing in the class turns that int into something a person reads. Every place that shows sleep on screen has to divide by sixty and pad the minutes itself, and different screens can easily end up formatting it differently.

A second gap concerns empty days. When no summary record was handled, `lastValue` and `peakValue` stay 0, so `getSleepMinutes` returns 0. Some of the program knows to check `getLastTimeMillis() != 0` first. The daily stats and cloud sync code do this, while the weekly view feeds `getSleepMinutes()` straight into its day entries. A display string that says "0 min" for a day with no data misleads the user. The text should say there is nothing to show.

The third point is `lastClock`. `onSleepDay` fills it with `formatTime(hour, minute)` on every sleep-day record, and the constructor resets it, but no getter exists. The work is done and thrown away. A read-only accessor lets a screen show when the last sleep summary was taken without rebuilding the text from the frame fields.

I want the display logic next to the data rather than in each caller. The report already owns the choice between `lastValue` and `peakValue`, and it alone knows whether any record arrived. A new method `getSleepText` returns "--" when `lastTimeMillis` is 0. Otherwise it takes `getSleepMinutes()` and splits it into hours and remaining minutes. Under an hour it returns "N min", and from one hour up it returns "H h MM min" with the minutes zero-padded to two digits. I format with `String.format(Locale.US, ...)` so digits never change with the device locale. That needs an import of `java.util.Locale` beside the existing `Calendar` import. I considered having callers test `getLastTimeMillis()` themselves, as some already do, but that repeats the empty-day rule everywhere text is needed.

`getSleepMinutes` stays exactly as it is, so the weekly entries and the synced figure keep receiving the same ints. `getLastTimeMillis` is also untouched. The two new methods only read state, so nothing the constructor or callbacks do changes. The header comment gains a sentence about the new text and the clock accessor so it keeps describing the class fully.

Some examples follow, using values the two callbacks can actually keep (below 240). With `lastValue` 90 and peak 70, `getSleepMinutes` returns 90 today and still does, and the new text is "1 h 30 min". With `lastValue` 45 and peak 0, the minutes are 45 and the text is "45 min". With `lastValue` 120 and peak 125, the peak wins and the text is "2 h 05 min", which shows the padding. A report built with the no-argument constructor, or a day without summary records, keeps `lastTimeMillis` at 0 and gives "--". `getLastClock` gives "" there, because only `onSleepDay` writes `lastClock`.

There are some edge cases. If only summary-activity records arrive, `lastTimeMillis` becomes non-zero, so the text shows the chosen minutes, while `getLastClock` stays empty. That is correct, because no sleep-day clock was ever seen. If a status of 240 or more arrives, `lastTimeMillis` still updates but `lastValue` does not. The text then shows whatever `getSleepMinutes` picks, possibly "0 min". That is honest, because a record did exist. The exact shape of `lastClock` depends on `formatTime` in the base class, which I leave alone.

A test should pin down several results. "--" for a fresh report. "45 min" and "1 h 30 min" for the values above. Zero-padding with 125 giving "2 h 05 min". `getSleepMinutes` returning the same ints as before. `getLastClock` being empty until a sleep-day record is handled.

@@ -2,13 +2,16 @@
  * Derives one day's sleep figure from stored summary records. The constructor resets its state and
  * runs each summary record for the day through handleRecord. onSummaryActivity keeps the latest
  * status below 240, and onSleepDay keeps the largest sleep heart-rate byte below 240. Both store
- * the record time. getSleepMinutes then chooses between the two values.
+ * the record time. getSleepMinutes then chooses between the two values. getSleepText renders that
+ * choice as display text (or "--" when no summary record was handled), and getLastClock returns
+ * the clock text of the last sleep-day record.
  */
 package com.galvevik.dountapp.service.libs.health;
 
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SleepReport extends RecordHandler
 {
@@ -76,6 +79,15 @@
     }
 
     /**
+     * Returns the clock text built for the last sleep-day record handled, or an empty string when
+     * no sleep-day record was seen for the day.
+     */
+    public String getLastClock()
+    {
+        return lastClock;
+    }
+
+    /**
      * Returns lastValue when it is below 240 and above the peak; otherwise it returns the peak.
      * For example, lastValue 90 with peak 70 gives 90, lastValue 50 with peak 70 gives 70, and
      * lastValue 50 with peak 0 gives 50.
@@ -95,4 +107,24 @@
         return minutes;
     }
 
+    /**
+     * Returns the day's sleep as display text, for example "45 min" for 45 minutes or
+     * "1 h 30 min" for 90 minutes. When no summary record was handled for the day
+     * (getLastTimeMillis() is 0) it returns "--" so an empty day is not shown as "0 min".
+     */
+    public String getSleepText()
+    {
+        if (lastTimeMillis == 0)
+            return "--";
+
+        int minutes = getSleepMinutes();
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+
+        if (hours == 0)
+            return String.format(Locale.US, "%d min", rest);
+
+        return String.format(Locale.US, "%d h %02d min", hours, rest);
+    }
+
 }
